Every page of the account statement, including each scroll to load more, sends this request body again. Today it is turned into JSON by Gson's generic reflective machinery. That means looking up and reading each private field by reflection, once for the wrapper and once for the nested request. It is wasted work on a path the statement screen goes through again and again.

The body should be written and read directly. The JSON on the wire must not change: same keys, same order, same numbers, and nulls treated as Gson treats them now.

The class is a plain holder. `AccountStatementRequest` wraps a single `Request` under a "request" key. `Request` carries the assistor handle type and value, a from and to date as strings, `offset` and `pageSize` as ints, and a wallet type. Nothing in the file decides how it becomes JSON, so Gson's reflective adapter does it. The API interface hands it to Retrofit as the `@Body` of `getDravivoTransactions`, so every statement page goes through that path. For each call Gson walks its bound-field list, reads each private field reflectively, boxes the two ints into `Integer`, and picks a type adapter for each value. It does this for the outer object and again for the nested one. Because the statement screen pages with `offset`, this runs once per page.

The shape of this body is fixed and small, so I can write it by hand. I attach an adapter to each class with `@JsonAdapter`. `Request.Adapter` writes the seven fields straight onto the `JsonWriter`. The outer `Adapter` opens an object, writes the "request" name, and delegates to a `nullSafe()` wrapper around `Request.Adapter`. There is no reflection, no boxing of `offset` and `pageSize` (they go through `value(long)`), and no adapter lookup per field. An adapter registered on the `GsonBuilder` would do the same work, but that lives elsewhere in the program. The annotation keeps the choice next to the type it describes and works with whatever Gson instance Retrofit already uses.

The output has to stay byte for byte what the server receives today. The reflective adapter emits fields in the order the class declares them, which in practice is the source order. So the new writer emits assistorHandleType, assistorHandleValue, fromDate, offset, pageSize, toDate, walletType in exactly that order. The ints print the same way through `value(long)` as through the boxed `Integer` path: a plain 0 or 20, no decimal point.

Null handling needs care, because the comment on `offset` promises that unset strings are skipped by default. I don't branch on null myself. I call `out.name(...).value(String)`, and `JsonWriter` turns a null into `nullValue()`. With the writer's `serializeNulls` off, that drops the pending name along with the value, which is exactly what the reflective adapter does. If the Gson instance enables `serializeNulls`, the writer emits `"walletType":null` as before. The same reasoning covers a null `request` in the wrapper: the `nullSafe()` wrapper calls `nullValue()` after the name, so the key disappears unless nulls are serialized. The comment therefore stays true and needs no change.

Take a request with assistorHandleType "MOBILE", assistorHandleValue "9999", fromDate "2024-01-01", toDate "2024-01-31", offset 20, pageSize 10 and walletType never set. Today it serializes to {"request":{"assistorHandleType":"MOBILE","assistorHandleValue":"9999","fromDate":"2024-01-01","offset":20,"pageSize":10,"toDate":"2024-01-31"}}. With the adapters it produces the same string, walletType left out. A `Request` built with nothing set comes out as {"request":{"offset":0,"pageSize":0}} both now and afterwards, because the primitives always appear and the null strings never do.

Reading is not what the app does with this type. Still, a `TypeAdapter` must implement `read`, and I don't want a stub that throws where Gson used to succeed. The nested reader walks the object and switches on the name. It skips any explicit JSON null, which leaves strings null and ints 0, just as the reflective adapter leaves a primitive untouched on null. It skips unknown names with `skipValue()`. The outer reader collects "request" through the null-safe adapter and builds the wrapper with the existing constructor. `Request` keeps its implicit public no-argument constructor, so the caller that does `new AccountStatementRequest.Request()` and then `new AccountStatementRequest(request)` keeps compiling and behaving the same.

I keep every `@Expose` annotation. They no longer steer serialization of these two classes, but removing them would be an unrelated change, and anything else that inspects them would lose them. The header comment currently says the annotations are why an exposed-only Gson still writes everything. That explanation is no longer accurate, so I rewrite it to say that the hand-written adapters write all fields in declaration order and honour the writer's null setting.

One assumption needs checking on the Gson side. The reflective adapter applies the builder's field naming policy, while my adapters hard-code the JSON names. The keys the server sees today match the Java field names exactly, so the Gson instance probably uses the default identity naming. If it ever switched to a different policy, these names would not follow it. That is worth confirming where the Gson instance is built, though the server contract is the literal key names anyway.

New imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from the Gson library the file already depends on, plus `java.io.IOException`. The adapter classes are static and package-private with implicit constructors, and Gson instantiates them itself.

A test should serialize the example above with a default `Gson` and compare the exact string. It should do the same with `serializeNulls()` enabled and check that `"walletType":null` appears in position. It should also run through a builder with `excludeFieldsWithoutExposeAnnotation()` to confirm nothing drops out. A round trip through `fromJson` should restore every field, including offset 20 and pageSize 10. Finally, a body with an extra unknown key or a null date should still parse cleanly.

@@ -1,13 +1,22 @@
 /*
  * Holds the body of an account statement query: one Request with the assistor handle, a from/to
  * date range kept as strings, offset and pageSize for paging, and a wallet type, all nested under
- * a "request" key. Every field carries @Expose, so a Gson instance set to write exposed fields
- * only still writes all of them.
+ * a "request" key. The body goes out again for every page, so both classes are written and read
+ * by small hand-written adapters instead of Gson's reflective one. They write every field, in
+ * declaration order, and leave null strings to the writer's own null setting.
  */
 package in.dravivo.network.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AccountStatementRequest.Adapter.class)
 public class AccountStatementRequest {
     @Expose
     private Request request;
@@ -24,10 +33,38 @@
         this.request = request;
     }
 
+    static final class Adapter extends TypeAdapter<AccountStatementRequest> {
+        private final TypeAdapter<Request> requestAdapter = new Request.Adapter().nullSafe();
+
+        @Override
+        public void write(JsonWriter out, AccountStatementRequest value) throws IOException {
+            out.beginObject();
+            out.name("request");
+            requestAdapter.write(out, value.request);
+            out.endObject();
+        }
+
+        @Override
+        public AccountStatementRequest read(JsonReader in) throws IOException {
+            Request request = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                if ("request".equals(in.nextName())) {
+                    request = requestAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return new AccountStatementRequest(request);
+        }
+    }
+
     /**
      * This class is static, so it can be built on its own and then handed to the outer
      * constructor.
      */
+    @JsonAdapter(Request.Adapter.class)
     public static class Request {
 
         @Expose
@@ -110,5 +147,45 @@
         public void setWalletType(String walletType) {
             this.walletType = walletType;
         }
+
+        static final class Adapter extends TypeAdapter<Request> {
+            @Override
+            public void write(JsonWriter out, Request value) throws IOException {
+                out.beginObject();
+                out.name("assistorHandleType").value(value.assistorHandleType);
+                out.name("assistorHandleValue").value(value.assistorHandleValue);
+                out.name("fromDate").value(value.fromDate);
+                out.name("offset").value(value.offset);
+                out.name("pageSize").value(value.pageSize);
+                out.name("toDate").value(value.toDate);
+                out.name("walletType").value(value.walletType);
+                out.endObject();
+            }
+
+            @Override
+            public Request read(JsonReader in) throws IOException {
+                Request request = new Request();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        continue;
+                    }
+                    switch (name) {
+                        case "assistorHandleType": request.assistorHandleType = in.nextString(); break;
+                        case "assistorHandleValue": request.assistorHandleValue = in.nextString(); break;
+                        case "fromDate": request.fromDate = in.nextString(); break;
+                        case "offset": request.offset = in.nextInt(); break;
+                        case "pageSize": request.pageSize = in.nextInt(); break;
+                        case "toDate": request.toDate = in.nextString(); break;
+                        case "walletType": request.walletType = in.nextString(); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return request;
+            }
+        }
     }
 }
